The rules tests leave several of the mod's promises unchecked. The grid test covers only the up, north and east faces. The turning tests only show the refusals for an extended piston and the splitting of a double chest from its left half. Nothing checks that a retracted piston does turn, that a single chest refuses up and down, or that a refused click makes no sound. The toggle key is only tested while a screen is open. I want cases that pin down these behaviours, so that a regression in any of them fails a test.

The test class checks the rules the mod's jobs rest on. It covers the grid that maps a hit position to a side, the order in which the resolver picks a target, the highlight colours, turning vanilla blocks with a click, ignoring spectators, the toggle key, and per-player state on the server. Each area has one or two tests, and most of those tests check only one direction of the rule: that something is refused, or that something happens. The gap I want to close is the missing other direction. It should be covered with the same helpers the file already uses: `place`, `click`, `state`, `game.level.playedSounds` and `game.pressKey`.

I start with the grid. `getSelectedSide` is tested on the UP, NORTH and EAST faces. On each of them the centre picks the face itself, the four edge cells pick the neighbouring side in world terms, and a corner picks the opposite face. For example, on UP, x 0.1 gives WEST, z 0.9 gives SOUTH, and (0.1, 0.9) gives DOWN. On NORTH, y 0.1 gives DOWN and (0.9, 0.1) gives SOUTH. On EAST, z 0.1 gives NORTH and (0.9 y, 0.1 z) gives WEST. The DOWN, SOUTH and WEST faces are never called. A mistake in the branch for a positive-axis face against a negative-axis face, such as reading the wrong coordinate when the face is at x 0 instead of x 1, would pass today.

I extend the same layout to the three missing faces. On DOWN at y 0.0, the centre (0.5, 0.5) gives DOWN, x 0.1 gives WEST, x 0.9 gives EAST, z 0.1 gives NORTH, z 0.9 gives SOUTH, and the corner (0.1, 0.9) gives UP. On SOUTH at z 1.0, the centre gives SOUTH, x 0.1 and 0.9 give WEST and EAST, y 0.1 and 0.9 give DOWN and UP, and (0.9, 0.1) gives NORTH. On WEST at x 0.0, z 0.1 and 0.9 give NORTH and SOUTH, y 0.1 and 0.9 give DOWN and UP, and (0.9 y, 0.1 z) gives EAST. These values follow directly from the pattern the three tested faces already fix: edges in world axes, corners to the opposite face. I put them in a separate test rather than adding them to the existing method, so a failure names the faces that broke. I use only 0.1, 0.5 and 0.9, as the file does, and do not guess where the cell borders lie.

Next is turning vanilla blocks. For the furnace, the test shows that UP and the current NORTH are refused and EAST is accepted. It never tries DOWN. A furnace only has horizontal facings, so `click(Direction.NORTH, Direction.DOWN)` must give `InteractionResult.PASS`. If the horizontal check wrongly accepted up but not down, or the reverse, only one of the two would be caught. I add the DOWN refusal right after the furnace turns EAST.

For the hopper, the test refuses UP and then turns it to DOWN. It does not try the same click again once the hopper already faces DOWN. The furnace case checks "not to the current one", but the hopper's facing property has its own path. A second `click(Direction.UP, Direction.DOWN)` must now give PASS. Both new refusals come before the existing `assertEquals(2, game.level.playedSounds.size())`. That assertion now also says the refusals make no sound: two turns, two sounds, whatever was refused in between.

Silence on refusal matters on its own, and I want it checked where only refusals happen. The extended-piston click and the spectator click both return PASS. After each, I assert that `game.level.playedSounds` still has size 0. The spectator case is the important one: if the server side played the turn sound before checking game mode, the click would still be refused but everyone would hear it.

The extended-piston test only shows that a piston with `EXTENDED` true stays put. Nothing shows that a retracted piston can be turned. If the extended check became "always refuse pistons", the existing test would still pass. The spectator test also uses a retracted piston, but it expects PASS, so it would not catch this. I add a test with a retracted piston facing NORTH. Clicking its current side gives PASS. `click(Direction.NORTH, Direction.UP)` gives CONSUME and FACING becomes UP. Then `click(Direction.UP, Direction.DOWN)` gives CONSUME and FACING becomes DOWN. Pistons are full directional blocks, unlike the furnace and hopper, so both vertical facings must be reachable. Two sounds should be played, matching the hopper and furnace count.

The chest has the same one-sided coverage. Only the double case is tested, and only from the LEFT half at POS with its partner to the EAST. The vanilla chest rule pairs a LEFT half facing NORTH with the block clockwise of it, which is EAST. A RIGHT half pairs counter-clockwise, to the WEST. So the split logic has two branches, and only one of them runs.

I add a mirror case. It places a RIGHT half at POS facing NORTH and a LEFT half at `POS.relative(Direction.WEST)`, then turns POS toward EAST. The click must give CONSUME, POS must face EAST, and both blocks must become `ChestType.SINGLE`. The partner must still face NORTH, because only the clicked half turns and the other is just released.

I also add a single chest facing NORTH with no neighbours. `click(Direction.NORTH, Direction.UP)` and `click(Direction.NORTH, Direction.DOWN)` must both give PASS, since chests are horizontal. `click(Direction.NORTH, Direction.EAST)` must give CONSUME, face EAST and stay SINGLE. Turning a lone chest must not make it half of anything.

The toggle test sets `Minecraft.getInstance().screen` to a non-null object, presses `InputConstants.KEY_V`, and checks that the overlay stays enabled with no message shown. That only shows the guard. If the key binding itself were broken, the test would pass all the same, because "does nothing" is also what a dead key does.

So I add the positive case. The screen is set to null, and a first press must turn `ConnectionOverlayState.isEnabled()` false and show one message. A second press must turn it back on and show a second message. I set the screen explicitly rather than relying on the base class, because the other test in this file writes to that field and the base class's reset is probably but not surely complete. The message count follows from the existing test treating "no message" as the sign of an ignored press, so one message per accepted press is the natural counterpart. Pressing twice also leaves the state enabled, as the other tests expect.

I leave the highlight colour test, the resolver order and the per-player server state alone. They already check both sides of their rule, or, in the server case, assert on both players. No new imports are needed: `BlockPos`, `ChestType`, `DirectionalBlock`, `HopperBlock` and `Minecraft` are already imported and used in the same way. I add no checks that depend on cell borders or on internals of the handlers. Every new assertion follows either from a vanilla block-state rule or from behaviour the existing tests already fix on another face or block.

@@ -73,6 +73,30 @@
     }
 
     @Test
+    void gridCellsOnTheRemainingFacesFollowTheSameLayout() {
+        assertEquals(Direction.DOWN, ConnectionOverlayGrid.getSelectedSide(Direction.DOWN, 0.5F, 0.0F, 0.5F));
+        assertEquals(Direction.WEST, ConnectionOverlayGrid.getSelectedSide(Direction.DOWN, 0.1F, 0.0F, 0.5F));
+        assertEquals(Direction.EAST, ConnectionOverlayGrid.getSelectedSide(Direction.DOWN, 0.9F, 0.0F, 0.5F));
+        assertEquals(Direction.NORTH, ConnectionOverlayGrid.getSelectedSide(Direction.DOWN, 0.5F, 0.0F, 0.1F));
+        assertEquals(Direction.SOUTH, ConnectionOverlayGrid.getSelectedSide(Direction.DOWN, 0.5F, 0.0F, 0.9F));
+        assertEquals(Direction.UP, ConnectionOverlayGrid.getSelectedSide(Direction.DOWN, 0.1F, 0.0F, 0.9F));
+
+        assertEquals(Direction.SOUTH, ConnectionOverlayGrid.getSelectedSide(Direction.SOUTH, 0.5F, 0.5F, 1.0F));
+        assertEquals(Direction.WEST, ConnectionOverlayGrid.getSelectedSide(Direction.SOUTH, 0.1F, 0.5F, 1.0F));
+        assertEquals(Direction.EAST, ConnectionOverlayGrid.getSelectedSide(Direction.SOUTH, 0.9F, 0.5F, 1.0F));
+        assertEquals(Direction.DOWN, ConnectionOverlayGrid.getSelectedSide(Direction.SOUTH, 0.5F, 0.1F, 1.0F));
+        assertEquals(Direction.UP, ConnectionOverlayGrid.getSelectedSide(Direction.SOUTH, 0.5F, 0.9F, 1.0F));
+        assertEquals(Direction.NORTH, ConnectionOverlayGrid.getSelectedSide(Direction.SOUTH, 0.9F, 0.1F, 1.0F));
+
+        assertEquals(Direction.WEST, ConnectionOverlayGrid.getSelectedSide(Direction.WEST, 0.0F, 0.5F, 0.5F));
+        assertEquals(Direction.NORTH, ConnectionOverlayGrid.getSelectedSide(Direction.WEST, 0.0F, 0.5F, 0.1F));
+        assertEquals(Direction.SOUTH, ConnectionOverlayGrid.getSelectedSide(Direction.WEST, 0.0F, 0.5F, 0.9F));
+        assertEquals(Direction.DOWN, ConnectionOverlayGrid.getSelectedSide(Direction.WEST, 0.0F, 0.1F, 0.5F));
+        assertEquals(Direction.UP, ConnectionOverlayGrid.getSelectedSide(Direction.WEST, 0.0F, 0.9F, 0.5F));
+        assertEquals(Direction.EAST, ConnectionOverlayGrid.getSelectedSide(Direction.WEST, 0.0F, 0.9F, 0.1F));
+    }
+
+    @Test
     void resolverPrefersBlockEntityHandlerThenBlockHandlerThenBlockEntityThenBlock() {
         ConnectionOverlayView blockView = new ConnectionOverlayView(stack -> true, Map.of());
         ConnectionOverlayView blockEntityView = new ConnectionOverlayView(stack -> true, Map.of());
@@ -122,11 +146,15 @@
         assertEquals(InteractionResult.PASS, click(Direction.NORTH, Direction.NORTH));
         assertEquals(InteractionResult.CONSUME, click(Direction.NORTH, Direction.EAST));
         assertEquals(Direction.EAST, state().getValue(HorizontalDirectionalBlock.FACING));
+        assertEquals(InteractionResult.PASS, click(Direction.NORTH, Direction.DOWN));
+        assertEquals(Direction.EAST, state().getValue(HorizontalDirectionalBlock.FACING));
 
         place(Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, Direction.NORTH));
         assertEquals(InteractionResult.PASS, click(Direction.NORTH, Direction.UP));
         assertEquals(InteractionResult.CONSUME, click(Direction.UP, Direction.DOWN));
         assertEquals(Direction.DOWN, state().getValue(HopperBlock.FACING));
+        assertEquals(InteractionResult.PASS, click(Direction.UP, Direction.DOWN));
+        assertEquals(Direction.DOWN, state().getValue(HopperBlock.FACING));
         assertEquals(2, game.level.playedSounds.size());
     }
 
@@ -135,6 +163,7 @@
         place(Blocks.PISTON.defaultBlockState().setValue(DirectionalBlock.FACING, Direction.NORTH).setValue(BlockStateProperties.EXTENDED, true));
         assertEquals(InteractionResult.PASS, click(Direction.NORTH, Direction.UP));
         assertEquals(Direction.NORTH, state().getValue(DirectionalBlock.FACING));
+        assertEquals(0, game.level.playedSounds.size());
 
         BlockPos partnerPos = POS.relative(Direction.EAST);
         place(Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.NORTH).setValue(ChestBlock.TYPE, ChestType.LEFT));
@@ -146,12 +175,47 @@
     }
 
     @Test
+    void retractedPistonTurnsToAnySideButItsCurrentOne() {
+        place(Blocks.PISTON.defaultBlockState().setValue(DirectionalBlock.FACING, Direction.NORTH));
+        assertEquals(InteractionResult.PASS, click(Direction.NORTH, Direction.NORTH));
+        assertEquals(InteractionResult.CONSUME, click(Direction.NORTH, Direction.UP));
+        assertEquals(Direction.UP, state().getValue(DirectionalBlock.FACING));
+        assertEquals(InteractionResult.CONSUME, click(Direction.UP, Direction.DOWN));
+        assertEquals(Direction.DOWN, state().getValue(DirectionalBlock.FACING));
+        assertEquals(2, game.level.playedSounds.size());
+    }
+
+    @Test
+    void singleChestTurnsOnlyToHorizontalSidesAndStaysSingle() {
+        place(Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.NORTH));
+        assertEquals(InteractionResult.PASS, click(Direction.NORTH, Direction.UP));
+        assertEquals(InteractionResult.PASS, click(Direction.NORTH, Direction.DOWN));
+        assertEquals(InteractionResult.CONSUME, click(Direction.NORTH, Direction.EAST));
+        assertEquals(Direction.EAST, state().getValue(ChestBlock.FACING));
+        assertEquals(ChestType.SINGLE, state().getValue(ChestBlock.TYPE));
+    }
+
+    @Test
+    void turnedRightDoubleChestHalfAlsoLeavesTwoSingleChests() {
+        BlockPos partnerPos = POS.relative(Direction.WEST);
+        place(Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.NORTH).setValue(ChestBlock.TYPE, ChestType.RIGHT));
+        game.level.setBlockAndUpdate(partnerPos, Blocks.CHEST.defaultBlockState()
+            .setValue(ChestBlock.FACING, Direction.NORTH).setValue(ChestBlock.TYPE, ChestType.LEFT));
+        assertEquals(InteractionResult.CONSUME, click(Direction.NORTH, Direction.EAST));
+        assertEquals(Direction.EAST, state().getValue(ChestBlock.FACING));
+        assertEquals(ChestType.SINGLE, state().getValue(ChestBlock.TYPE));
+        assertEquals(ChestType.SINGLE, game.level.getBlockState(partnerPos).getValue(ChestBlock.TYPE));
+        assertEquals(Direction.NORTH, game.level.getBlockState(partnerPos).getValue(ChestBlock.FACING));
+    }
+
+    @Test
     void spectatorsWrenchClicksAreIgnored() {
         place(Blocks.PISTON.defaultBlockState().setValue(DirectionalBlock.FACING, Direction.NORTH));
         game.player.setSpectator(true);
         game.serverPlayer.setSpectator(true);
         assertEquals(InteractionResult.PASS, click(Direction.NORTH, Direction.UP));
         assertEquals(Direction.NORTH, state().getValue(DirectionalBlock.FACING));
+        assertEquals(0, game.level.playedSounds.size());
     }
 
     @Test
@@ -163,6 +227,17 @@
     }
 
     @Test
+    void toggleKeyFlipsTheOverlayWhenNoScreenIsOpen() {
+        Minecraft.getInstance().screen = null;
+        game.pressKey(InputConstants.KEY_V);
+        assertFalse(ConnectionOverlayState.isEnabled());
+        assertEquals(1, game.player.shownMessages.size());
+        game.pressKey(InputConstants.KEY_V);
+        assertTrue(ConnectionOverlayState.isEnabled());
+        assertEquals(2, game.player.shownMessages.size());
+    }
+
+    @Test
     void serverKeepsEachPlayersStateApart() throws Exception {
         place(Blocks.CHEST.defaultBlockState());
         StandInGame other = new StandInGame();
